A thread that drains the executor's queue while it is empty waits until a task arrives or the thread is interrupted. A caller with a deadline, such as a blocking call that should give up after a while, has no way to bound that wait. Let callers wait for a first task for a limited time only, and tell them whether anything ran or the time ran out. A limit of zero or less should run what is already queued without waiting. The limit must not cut off running tasks, and the existing unbounded drain must behave as it does today.

Today drainQueue has one way of waiting. It polls, and if it gets nothing it enters a loop that polls again and calls LockSupport.park(this) for as long as the queue stays empty. Only two things end that loop: a task turning up in a poll, or an interrupt, which becomes an InterruptedException. Nothing in it looks at a clock, so the caller cannot say how long it is willing to wait.

That matters because the draining thread is the one doing the waiting. If it has its own deadline, the only tool it has is an interrupt from some other thread, which needs a timer and then has to be told apart from a genuine interrupt. Submitting an empty task to wake the drainer is no better, since the drain then ends looking just like one that did real work. The wait happens here, so the limit belongs here too.

I want a second form of drainQueue that takes a timeout and a TimeUnit, in the usual java.util.concurrent shape, and returns a boolean. It returns true when at least one task was run and false when the time ran out with nothing found. The no-argument form keeps its void signature and its InterruptedException, so code that calls it now still compiles and still waits without limit.

Both forms need the same careful order: poll, publish the thread in runner, poll again, then park. I don't want two copies of that, because a later fix could reach one and miss the other. So the body moves into a private drain method with a timed flag and a nanosecond count. I prefer the flag to passing Long.MAX_VALUE for no limit: the unbounded path then keeps calling plain park and never reads the clock.

For the timed path I fix a deadline once, when the first poll comes back empty, and work out the remaining time on each turn of the loop. Passing the full timeout to parkNanos every time would be wrong, because park may return spuriously and every such return would start the wait afresh. The comparison is a subtraction, deadline minus System.nanoTime(), since nanoTime values may wrap and only differences between them mean anything.

Negative timeouts need care. TimeUnit.toNanos saturates, so Long.MIN_VALUE days becomes Long.MIN_VALUE nanoseconds. Added to a start time S and compared one nanosecond later, the subtraction wraps around to Long.MAX_VALUE, and a call that should not wait at all would park for centuries. Raising anything below zero to zero before the addition removes that case. At the other end, a timeout of Long.MAX_VALUE nanoseconds is safe, because the remaining time starts there and only falls.

The order inside the loop matters as well. The remaining time is checked only after the loop's poll has found nothing, so when parkNanos returns because time is up, the interrupt check and one more poll come before the method gives up. A task that arrived during the wait is therefore run even if the thread wakes late. A task added between that last poll and the return is not seen, but it isn't lost either: execute has already put it in the queue, and it stays there for the next drain. The comment in execute says a drainer that polled empty is parked or about to park, which is no longer the whole truth, so I extend it. The early return also has to leave runner cleared, just as the interrupt exit must; I still need to check that the enclosing cleanup covers it.

Take an empty queue and a limit of 50 milliseconds, which is 50,000,000 nanoseconds. If nothing is ever submitted, the present method stays parked, while the timed form returns false once those nanoseconds have passed. If a task is submitted after 20 milliseconds, the unpark wakes the thread, the poll finds the task, and the timed form runs it and returns true. With a limit of 0 and an empty queue, the second poll finds nothing, the remaining time is not above zero, and the method returns false without parking. With a limit of 0 and two tasks queued, the first poll succeeds, no deadline is computed, and both tasks run.

The limit covers the wait for the first task and nothing else. Stopping between tasks would leave work behind for reasons the caller did not ask for, and a running task cannot safely be cut short anyway. The new documentation says so, because a caller might otherwise take the timeout as a bound on the whole call.

Tests should pin down false on an empty queue with a short limit, and that it does not return early; true when a task arrives during the wait; zero and Long.MIN_VALUE returning promptly; and an interrupt during a timed wait still giving InterruptedException rather than false. A task submitted after a timed-out drain should run in the next one. One more should confirm that the no-argument form still waits until a task shows up.

@@ -3,6 +3,7 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.LockSupport;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -22,7 +23,8 @@
   @Override
   public void execute(Runnable r) {
     // Queue before reading runner: a drainer that polled empty is parked or about to park, and an
-    // unpark given before park makes that park return at once, so no wakeup is lost.
+    // unpark given before park makes that park return at once, so no wakeup is lost. A drainer whose
+    // time has run out may leave without seeing r, which then stays queued for the next drain.
     add(r);
     Object runner = this.runner;
     if (runner != SHUTDOWN_MARKER) {
@@ -38,18 +40,61 @@
 
   /** Waits until at least one task is queued, then runs all queued tasks. */
   public void drainQueue() throws InterruptedException {
+    drain(false, 0L);
+  }
+
+  /**
+   * Waits up to the given time for a task to be queued, then runs all queued tasks.
+   *
+   * <p>The time limits only the wait for the first task. Once a task has been found, it and every
+   * task queued behind it are run, however long they take. With a timeout of zero or less, this
+   * runs whatever is queued already and does not wait.
+   *
+   * @param timeout how long to wait for the first task
+   * @param unit the unit of {@code timeout}
+   * @return {@code true} if at least one task was run, {@code false} if the time ran out and no
+   *     task was found
+   * @throws InterruptedException if the calling thread is interrupted on entry or while waiting
+   */
+  public boolean drainQueue(long timeout, TimeUnit unit) throws InterruptedException {
+    // Raised to zero if negative, so that the deadline arithmetic in drain cannot wrap around.
+    return drain(true, Math.max(0L, unit.toNanos(timeout)));
+  }
+
+  /**
+   * Does the work of both drainQueue methods. The wait for the first task is limited to
+   * {@code nanos} if {@code timed} is set, and unlimited otherwise.
+   *
+   * @return whether any task was run; always {@code true} if {@code timed} is not set
+   */
+  private boolean drain(boolean timed, long nanos) throws InterruptedException {
     if (Thread.interrupted()) {
       throw new InterruptedException();
     }
     Runnable r = poll();
     if (r == null) {
+      // Fixed once, so that spurious returns from park do not extend the wait. Only the difference
+      // to a later nanoTime is meaningful, as the sum may overflow.
+      long deadline = timed ? System.nanoTime() + nanos : 0L;
+
       // Published before the second poll, so a task added after the first poll is either seen here
       // or followed by an unpark.
       runner = Thread.currentThread();
       try {
         while ((r = poll()) == null) {
-          LockSupport.park(this);
-          // park can return spuriously, so the loop polls again; an interrupt ends the wait.
+          if (timed) {
+            // Checked only after an empty poll, so a task that arrived during the wait is run even
+            // if this thread woke up late.
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0L) {
+              return false;
+            }
+            LockSupport.parkNanos(this, remaining);
+          } else {
+            LockSupport.park(this);
+          }
+          // park can return spuriously or because the time is up, so the loop polls again; an
+          // interrupt ends the wait.
           if (Thread.interrupted()) {
             throw new InterruptedException();
           }
@@ -66,7 +111,7 @@
         log.log(Level.WARNING, "Runnable threw exception", t);
       }
       if ((r = poll()) == null) {
-        return;
+        return true;
       }
     }
   }
